The signal-weighted Wi-Fi similarity spells out the same rule over and over: a network gets the connected multiplier only when it is that scan's present connected network. Both the shared sum and the total sum repeat the check for each side, and the connected keys are passed through every signature to make that possible. If one copy drifts, the two sums stop agreeing and the similarity is quietly wrong. State the rule once, so both sums rest on the same weights. Similarity values, match decisions and scores must stay exactly as they are.

The weighted similarity is built from two numbers, the weight of the networks seen in both scans and the weight of everything in either scan. Today weightedSimilarity prepares four things for that: a connected key for each collection and a map from key to reported level for each collection. It then hands all four to sharedWeight and again to sumWeights, and each of those turns levels into weights for itself.

The cost shows in the connected check. The condition that the connected key is non-null, is present and equals the current key stands twice in sharedWeight and twice in sumWeights, once per side each time. isSamePrimary opens with the same null and presence test, which makes five places that must agree on what counts as a usable connected network. Nothing ties them together except careful reading.

That agreement matters for correctness. The comment on sumWeights promises that, for a non-negative connectedWeight, the shared weight never exceeds the total, and it gives the identical boost as the reason. If someone adjusts the condition in one method and misses the other, the promise breaks and no compiler will complain. I want the promise to follow from the structure.

The root cause is that the maps carry the wrong value. They hold levels, but no consumer wants a level; both sums want a weight, and the weight depends on which scan the entry comes from. Since the scan is gone by the time the sums run, the connected keys have to travel alongside. If the weight is settled while the map is being filled from its own scan, everything needed is at hand and the extra parameters have no purpose.

So toCountMap becomes toWeightMap. It looks up the connected network of the collection it receives, calls countWeight once per entry and stores the result as a Double. sharedWeight then adds the two stored values for a key, and sumWeights adds all values of both maps. The null and presence test moves into findPresentConnectedNetwork, which returns the key or null, and isSamePrimary uses it for its first scan.

A smaller alternative is a boolean helper that takes a key and a connected key and is called from the four spots in the two sums. That would shorten the conditions, but the two sums would still work out weights independently and the four-parameter signatures would remain. Folding both sums into one loop that returns a pair is also possible, but it needs a carrier object and hides two simple ideas in one body. Precomputed weights keep two small methods with obvious meanings.

To check the plain case, suppose countWeight gives 0.5 for network A and 0.25 for network B in the first scan, and 0.5 for A in the second, with nothing connected. The present code gets a shared weight of 0.5 + 0.5 = 1.0 and a total of 0.5 + 0.25 + 0.5 = 1.25, so the similarity is 0.8. The new code stores 0.5 and 0.25 in one map and 0.5 in the other, and arrives at 1.0, 1.25 and 0.8 by the same additions.

Now let B be the present connected network of the first scan, and suppose countWeight gives 0.75 for it when told it is connected. Today sharedWeight skips B because the second scan lacks it, and sumWeights recognises B on the first side, so the result is 1.0 over 1.75, about 0.571. Under the new code the 0.75 is already in the first map, sharedWeight still never touches B, and the ratio is the same. If A were connected in only one scan, only that scan's map would hold the multiplied value, which matches the current per-side flags.

Exact equality deserves some care, because the result is a double and the order of additions can affect the last bit. I keep one running total in sumWeights that goes through the first map and then the second, instead of summing each map separately and adding the results. In sharedWeight the two side values are still added to each other before they join the total. Both maps remain HashMaps filled with the same keys in the same order, so the iteration order should not change either.

Duplicate keys in one scan need a look too. At present a later level overwrites an earlier one, and the weight is derived from the survivor. With weights in the map, the later weight overwrites the earlier one, and since both entries have equal keys they get the same connected decision. The outcome is the same, and the comment on the method has to speak of weights instead of levels. A scan without a usable connected network is covered by an explicit null test before the comparison, so toWeightMap does not rely on how WifiKey treats a null argument.

In isSamePrimary I leave the second lookup as a direct call to WifiUtils.findConnectedNetwork. Today only the first key is tested for presence, and the second merely has to equal it. Equal keys probably agree on presence, but that depends on WifiKey, and a tidy-up is no place to lean on it. The comments on sharedWeight and sumWeights also change, because the boost is no longer applied there. The visits state resolver creates this scorer through its Builder, and every method I touch is private, so that code keeps compiling and gets the same results.

Tests should pin behaviour through the scorer's public surface with averaging switched on. I would cover a connected network seen in only one scan, a network shared by both scans but connected in just one, and two scans connected to different networks that each also see the other's. A duplicate key with differing levels should show that the last one counts. A case where only connected networks remain and connectedWeight is 0 should still give a similarity of 0, as the comment about a zero total says. Comparing the similarity with the values the current code gives, without a tolerance, guards the addition order as well.

@@ -181,14 +181,11 @@
   private double weightedSimilarity(final Collection<NetworkScanResult> c1,
                                     final Collection<NetworkScanResult> c2) {
 
-    WifiKey connectedScan1 = WifiUtils.findConnectedNetwork(c1);
-    WifiKey connectedScan2 = WifiUtils.findConnectedNetwork(c2);
-
-    Map<WifiKey, Integer> map1 = toCountMap(c1);
-    Map<WifiKey, Integer> map2 = toCountMap(c2);
-
-    double weightedCount = sharedWeight(map1, map2, connectedScan1, connectedScan2);
-    double totalWeight = sumWeights(map1, map2, connectedScan1, connectedScan2);
+    Map<WifiKey, Double> map1 = toWeightMap(c1);
+    Map<WifiKey, Double> map2 = toWeightMap(c2);
+
+    double weightedCount = sharedWeight(map1, map2);
+    double totalWeight = sumWeights(map1, map2);
 
     // A zero total, for example when only connected networks weighted by a connectedWeight of 0
     // remain, gives 0 instead of a division by zero.
@@ -210,26 +207,26 @@
   }
 
   /**
-   * Maps each key to its reported level. If a key appears twice, the later level replaces the
-   * earlier one.
-   */
-  private Map<WifiKey, Integer> toCountMap(Collection<NetworkScanResult> networkScanResults) {
-
-    Map<WifiKey, Integer> countMap = new HashMap<>();
+   * Maps each key to its weight, multiplied by connectedWeight only when the key is this scan's
+   * present connected network. If a key appears twice, the later weight replaces the earlier one.
+   */
+  private Map<WifiKey, Double> toWeightMap(Collection<NetworkScanResult> networkScanResults) {
+
+    WifiKey connected = findPresentConnectedNetwork(networkScanResults);
+
+    Map<WifiKey, Double> weightMap = new HashMap<>();
     for (NetworkScanResult next : networkScanResults) {
-      countMap.put(new WifiKey(next.getBssid(), next.getSsid()), next.getLevel());
-    }
-    return countMap;
-  }
-
-  /**
-   * For each key found in both maps, adds its weight from each side. A side's term is boosted by
-   * connectedWeight only when the key is that side's present connected network.
-   */
-  private double sharedWeight(Map<WifiKey, Integer> map1,
-                              Map<WifiKey, Integer> map2,
-                              WifiKey connectedScan1,
-                              WifiKey connectedScan2) {
+      WifiKey key = new WifiKey(next.getBssid(), next.getSsid());
+      boolean isConnected = null != connected && key.equals(connected);
+      weightMap.put(key, countWeight(next.getLevel(), isConnected));
+    }
+    return weightMap;
+  }
+
+  /**
+   * For each key found in both maps, adds its weight from each side.
+   */
+  private double sharedWeight(Map<WifiKey, Double> map1, Map<WifiKey, Double> map2) {
 
     double total = 0;
 
@@ -238,42 +235,25 @@
         continue;
       }
 
-      boolean isConnected1 = null != connectedScan1 && connectedScan1.isPresent()
-          && bssid.equals(connectedScan1);
-
-      boolean isConnected2 = null != connectedScan2 && connectedScan2.isPresent()
-          && bssid.equals(connectedScan2);
-      total += countWeight(map1.get(bssid), isConnected1)
-          + countWeight(map2.get(bssid), isConnected2);
+      total += map1.get(bssid) + map2.get(bssid);
     }
     return total;
   }
 
   /**
-   * Uses the same connected boost as sharedWeight, so for a non-negative connectedWeight the
-   * shared weight never exceeds this total.
-   */
-  private double sumWeights(Map<WifiKey, Integer> map1,
-                            Map<WifiKey, Integer> map2,
-                            WifiKey connectedScan1,
-                            WifiKey connectedScan2) {
+   * Adds every weight of both maps. sharedWeight draws on the same weights, so for a non-negative
+   * connectedWeight the shared weight never exceeds this total.
+   */
+  private double sumWeights(Map<WifiKey, Double> map1, Map<WifiKey, Double> map2) {
 
     double total = 0;
 
-    for (WifiKey bssid : map1.keySet()) {
-
-      boolean isConnected = null != connectedScan1 && connectedScan1.isPresent()
-          && bssid.equals(connectedScan1);
-
-      total += countWeight(map1.get(bssid), isConnected);
-    }
-
-    for (WifiKey bssid : map2.keySet()) {
-
-      boolean isConnected = null != connectedScan2 && connectedScan2.isPresent()
-          && bssid.equals(connectedScan2);
-
-      total += countWeight(map2.get(bssid), isConnected);
+    for (double weight : map1.values()) {
+      total += weight;
+    }
+
+    for (double weight : map2.values()) {
+      total += weight;
     }
     return total;
   }
@@ -281,11 +261,18 @@
   private boolean isSamePrimary(Collection<NetworkScanResult> scan1,
                                 Collection<NetworkScanResult> scan2) {
 
-    WifiKey connectedWifi1 = WifiUtils.findConnectedNetwork(scan1);
+    WifiKey connectedWifi1 = findPresentConnectedNetwork(scan1);
     WifiKey connectedWifi2 = WifiUtils.findConnectedNetwork(scan2);
-    return null != connectedWifi1
-        && connectedWifi1.isPresent()
-        && connectedWifi1.equals(connectedWifi2);
+    return null != connectedWifi1 && connectedWifi1.equals(connectedWifi2);
+  }
+
+  /**
+   * Returns the scan's connected network, or null when there is none or its key is not present.
+   */
+  private WifiKey findPresentConnectedNetwork(Collection<NetworkScanResult> scan) {
+
+    WifiKey connected = WifiUtils.findConnectedNetwork(scan);
+    return null != connected && connected.isPresent() ? connected : null;
   }
 
   private double countWeight(int base, boolean isConnected) {
